The brand list test should prove what its name says. Today it accepts a list in which a letter comes back later with a second header, and its side bar check also passes if the Z row was on screen before the touch. Both cases must fail.

The header assertion compares each brand only with its direct predecessor: isVisible must be true at index 0 and wherever nameWord differs from the brand before it. That pins the flags, but not the grouping. Letters A, B, A with flags true, true, true satisfy every comparison, although the A header then appears twice. The side bar part has a similar hole. It looks for the Z row in the visible window only after the touch, so a list short enough to show Z from the start passes even if the touch does nothing.

For the grouping I compare the distinct letters of the list, in order, with the letters of the brands whose isVisible is set. For A, B, A the distinct letters are A, B and the header letters are A, B, A, so the assertion fails. For A, A, B both sides are A, B and it passes. I prefer this to demanding alphabetical order, because the nameWord values may include "#", and where that group belongs is a separate decision that this test should not fix.

For the jump, the layout manager and the index of the first Z brand have to be read before the touch event, so both declarations move up. The index must then be greater than the last visible position. If Z sits at index 3 while rows 0 to 5 are visible, the present check holds without scrolling, whereas the new precondition 3 > 5 fails. With Z at index 80 the precondition holds, and the later check can succeed only if the list has really moved. A list without any Z brand gives -1 and still fails, now before the touch.

The window check after the touch stays as it is, since scrolling to the end can leave the Z row anywhere in that window. The precondition relies on the real brand list being longer than one screen, which is probably so but should be confirmed by running the test.

@@ -43,6 +43,17 @@
             // a header, and after that only a change of letter does.
             assertEquals(brand.brandName, i == 0 || brand.nameWord != brands[i - 1].nameWord, brand.isVisible)
         }
+        // The flags alone do not prove the grouping: the letters A, B, A would pass the loop with
+        // true, true, true and show the A header twice. So every letter must own just one header.
+        val letters = brands.map { it.nameWord }.distinct()
+        val headers = brands.filter { it.isVisible == true }.map { it.nameWord }
+        assertEquals(letters, headers)
+
+        val layoutManager = page.binding.recyclerView.layoutManager as LinearLayoutManager
+        val z = brands.indexOfFirst { it.nameWord == "Z" }
+        // The Z row has to start below the visible rows. Otherwise the check after the touch would
+        // hold even if the side bar did not scroll the list at all.
+        assertTrue("Z at $z", z > layoutManager.findLastVisibleItemPosition())
         // Touches the bar's bottom, its last letter Z: the list scrolls to its end, where the first
         // brand under Z shows.
         val bar = page.binding.sidebar
@@ -50,9 +61,7 @@
         // single down event is enough to select it.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, bar.height - 1f, 0))
         Screens.idle()
-        val layoutManager = page.binding.recyclerView.layoutManager as LinearLayoutManager
-        val z = brands.indexOfFirst { it.nameWord == "Z" }
-        // The Z row only has to lie between the first visible and the last fully visible
+        // Now the Z row only has to lie between the first visible and the last fully visible
         // positions, because scrolling to the end can leave it anywhere in that window.
         assertTrue(z in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition())
     }
